The stickers controller always shows every sticker it is given, plus the prime badge and the one extra sticker when they apply, so a narrow product card can end up with more stickers than it has room for. Trimming the list beforehand does not help, because those two additions still come on top. A screen should be able to set, when it creates the controller, how many stickers may appear in total, and to ask how many were left out. A negative maximum should be rejected. Controllers created without a maximum must behave as they do today.

Today buildModels adds a model for everything it holds. If isPrime is set, it adds the prime badge; if the single optional sticker held apart from the list is present, it adds that one; then the loop runs over the whole stickers list. Nothing in between counts what has been added, and the controller takes no constructor arguments, so a screen has no way to tell it how much room there is.

A caller can shorten the list it passes in, and AccessoryModel does exactly that with take(2). That works only while the list is the sole source of models. As soon as the badge or the separate sticker is in play, the caller would have to know whether each of them will appear and subtract it from the number it passes to take. That knowledge belongs to the controller, because the order and the conditions for all three sources live in buildModels. So I want the limit there, applied to the total.

I make the limit a constructor parameter, maxStickers, with Int.MAX_VALUE as its default. The amount of room is a trait of the card layout, not of a particular product, so it fits the moment the controller is created. Another parameter on updateStickers would have to be repeated in both overloads and would change their compiled signatures. A mutable property would need a rule for what happens when it changes between builds. With a default value, the existing AdvertsStickersController() calls still compile and get a limit that no real list reaches.

Inside buildModels I keep a local freeSlots that starts at maxStickers. The badge is added only if isPrime is true and freeSlots is above zero, and it then uses one slot. The separate sticker follows the same rule through takeIf. The loop runs over stickers.take(freeSlots), which yields an empty list when no slot is left. The existing order therefore doubles as the priority: the badge wins over the separate sticker, which wins over the list, and within the list the earlier entries win. The KDoc of buildModels describes the order, so it has to mention the cut-off as well.

Take a product with isPrime true, the separate sticker present and four stickers in the list. The present code adds six models. With maxStickers at 3, the new code adds the badge and the separate sticker, freeSlots drops to 1, and only the first list sticker follows, so three models are added. With maxStickers at 1 only the badge is added: freeSlots is 0 by the time the separate sticker is considered, and take(0) gives the loop nothing to do.

Silently dropping stickers would leave a screen unable to hint that there are more, so I also expose hiddenStickersCount. It adds up the list size, the badge and the separate sticker, subtracts maxStickers and never goes below zero. In the example above it gives 3 for a limit of 3, 5 for a limit of 1, and 0 for the default. I compute it from the held data instead of recording it in buildModels, so that it is correct as soon as the data has been replaced and does not depend on when the models are next built.

Zero is a legal limit and simply shows nothing. A negative value has no sensible meaning and would make take throw later, in the middle of a model build, so I reject it in an init block with require, where the faulty call is easy to find. The subtraction in the count cannot overflow, since both the total and the limit are non-negative.

Tests should pin down the default case with all three sources present, where every model still appears in the old order. They should also cover limits of 0, 1 and 3 against the six-sticker example, checking both the models added and the count. One more case should have neither the badge nor the separate sticker, so that the whole limit goes to the list, and one should check that a limit of -1 throws IllegalArgumentException.

@@ -6,7 +6,17 @@
 import app.stickers.PrimeStickerModel_
 import app.stickers.StickerModel
 
-class AdvertsStickersController : EpoxyController() {
+/**
+ * Shows the stickers of a product.
+ *
+ * @param maxStickers how many stickers may be shown in total, the prime badge included. By default
+ * all of them are shown.
+ */
+class AdvertsStickersController(private val maxStickers: Int = Int.MAX_VALUE) : EpoxyController() {
+    init {
+        require(maxStickers >= 0) { "maxStickers must not be negative: $maxStickers" }
+    }
+
     private val stickers: MutableList<Sticker> = ArrayList()
     private var stickerClickListener: StickerModel.OnStickerClickListener? = null
     private var tellenixSticker: Sticker? = null
@@ -14,16 +24,20 @@
     
     /**
      * Models are added in a fixed order: the prime badge first, then the tellenix sticker, then the
-     * list stickers.
+     * list stickers. Once [maxStickers] models are added, the remaining ones are left out, so this
+     * order is also the priority.
      */
     override fun buildModels() {
-        if (isPrime) {
+        var freeSlots = maxStickers
+
+        if (isPrime && freeSlots > 0) {
             val stickerModel = PrimeStickerModel_()
             stickerModel.setPrimeStickerId()
             add(stickerModel)
+            freeSlots--
         }
 
-        tellenixSticker?.let {
+        tellenixSticker?.takeIf { freeSlots > 0 }?.let {
             val stickerModel = AdvertStickerModel()
             // Model ids come from the sticker label, so Epoxy matches stickers across rebuilds by
             // label.
@@ -31,9 +45,10 @@
             stickerModel.sticker = tellenixSticker
             stickerModel.listener = stickerClickListener
             add(stickerModel)
+            freeSlots--
         }
 
-        for (sticker in stickers) {
+        for (sticker in stickers.take(freeSlots)) {
             val stickerModel = AdvertStickerModel()
             stickerModel.id(sticker.label)
             stickerModel.sticker = sticker
@@ -41,6 +56,22 @@
             add(stickerModel)
         }
     }
+
+    /**
+     * How many stickers are left out because of [maxStickers], the prime badge included. It is
+     * counted from the current data, so it does not depend on when the models are built.
+     */
+    val hiddenStickersCount: Int
+        get() {
+            var total = stickers.size
+            if (isPrime) {
+                total++
+            }
+            if (tellenixSticker != null) {
+                total++
+            }
+            return (total - maxStickers).coerceAtLeast(0)
+        }
 
     fun updateStickers(list: List<Sticker>, isPrime: Boolean = false, stickerClickListener: StickerModel.OnStickerClickListener? = null) {
         stickers.clear()
